When the ground ability catches several entities, the landing effects stack up. The smoke, crit and explosion particles and the anvil sound all play at the same centre point once for every caught entity. Catching the caster and two mobs gives three explosions, 300 crit particles and three anvil sounds at volume 100 on the same tick. That is noisy, and it costs more the more entities are caught.

The landing should play one set of particles and one sound per cast. Nothing should play when nothing was caught. Teleporting, impact frames, gravity and damage should stay per entity.

Today every entity found in the 4-block box gets its own task from `KagurabachiMod.queueServerWork(40, ...)`. That task teleports the entity back to (x, y, z) and then runs four commands through `performPrefixedCommand`: `campfire_cosy_smoke` with count 19, `crit` with count 100, `explosion` with count 1, and `playsound minecraft:block.anvil.land` at volume 100 for players within 20 blocks. After that it applies the impact frame effect when the game rule allows it, turns gravity back on, and schedules the one-tick damage step.

The four commands use a command source built from the fixed `new Vec3(x, y, z)`. They never refer to `entityiterator`. So each run is identical, and a cast that catches N entities plays the same particles and sound N times on the same tick at the same spot.

That is the cause of the problem. The effects are cast-level, but they sit inside a per-entity loop because the loop was the only place with a 40-tick delay. With the caster and two zombies in the box, the centre gets 57 smoke particles, 300 crits, three explosion particles and three anvil sounds at volume 100. With only the caster in the box, it gets 19, 100, 1 and one sound. The visual weight of the slam depends on how crowded the area was, not on the ability.

I want to move the four commands out of the per-entity task into a single task of their own. It is queued right after the loop with the same delay of 40, and it is guarded by `!_entfound.isEmpty()`. The guard matters. Today an empty box schedules no tasks at all, so no particles and no sound play, and the cooldown and energy cost still apply. Without the guard, a cast into empty space would suddenly start making an anvil sound, which is a behaviour change nobody asked for.

The other way the code suggests is a flag set by the first per-entity task, so that only the first landing plays the effects. That needs shared mutable state across lambdas, such as a one-element array or an atomic. It also makes the outcome depend on which entity sorts first, which is hidden coupling. One separate task, scheduled once, says what it means.

Everything that really is per entity stays in the per-entity task. That covers both teleports, the `IMPACT_FRAME` effect for living entities, `setNoGravity(false)`, and the nested one-tick task that either runs `g` for the caster or calls `Damage2Procedure.execute` for everyone else. Those depend on `entityiterator`, so they have to stay in the loop. The damage arguments, the use of the caster's `SORCERY_STRENGTH`, and the fallback of 0 are not touched.

Timing is the main edge case. Both the per-entity tasks and the effects task are queued in the same call with a delay of 40, and the effects task is queued last. The server work queue probably runs tasks that come due on the same tick in insertion order. If so, the particles and sound fire on the same tick as the landings, right after the teleports, as they effectively do now. Even if the order within the tick differed, nothing would change visibly: the effects are drawn at the fixed centre, not at any entity's position. This still needs checking against the queue's tick loop, but nothing rests on it.

A second edge case is the caster being away from (x, y, z). Both callers pass their own x, y, z through, and those may or may not be near the caster. If the caster is outside the box and one zombie is inside, both the old and the new code play exactly one set of effects. The guard only asks whether anything was found, not whether the caster was among them. Every scheduled command checks `world instanceof ServerLevel`, as before, so a non-server level still does nothing.

The lambda captures `world`, `x`, `y` and `z`, all effectively final parameters, so it compiles like the existing ones. No new imports are needed, since `KagurabachiMod`, `ServerLevel`, `CommandSourceStack` and the rest are already in use. The cooldown call stays after the block. Its comment about landing tasks still pending remains true, since the effects task is one of those pending tasks now. The header comment says particles and sound play as each entity returns, which becomes false, so I will reword it to say they play once per cast. The comment on the per-entity task still holds as written.

A test should cast with several entities in the box and count the commands run at the 40-tick mark: exactly one of each particle command and one playsound, whatever the entity count. It should also check that every entity is still teleported to the centre, has gravity restored, and gets the impact frame effect under the game rule. A cast with an empty box should produce no particle or sound commands while still spending 200 energy and setting the 600 cooldown. A cast that catches only the caster should still run `g` one tick after the landing.

Callers see no difference in signature or arguments. `UseabilProcedure` and `Useabilityitemstep2Procedure` call `execute(world, x, y, z, entity)` as before. Players see the same slam, but it is no longer multiplied by the number of entities caught.

@@ -1,8 +1,9 @@
 /*
  * Spends 200 spirit energy to lift every entity near a point, hold it in the air, then slam it
  * back down with effects and damage. Found entities are moved 50 blocks up with gravity off. Forty
- * ticks later each is returned to the centre point, particles and sound play, and gravity is
- * restored. One tick after that the hit is resolved. The cooldown starts as soon as the launch is
+ * ticks later each is returned to the centre point and gravity is restored, while the particles
+ * and sound play once for the whole cast rather than once per entity, and only if something was
+ * caught. One tick after that the hit is resolved. The cooldown starts as soon as the launch is
  * scheduled, not when the delayed work finishes.
  */
 package net.mcreator.kagurabachi.procedures;
@@ -63,18 +64,6 @@
 						entityiterator.teleportTo(x, y, z);
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.connection.teleport(x, y, z, _serverPlayer.getYRot(), _serverPlayer.getXRot());
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"particle minecraft:campfire_cosy_smoke ~ ~ ~ 1 1 1 0.1 19");
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"particle minecraft:crit ~ ~ ~ 1 1 1 1 100");
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"particle minecraft:explosion ~ ~ ~ 1 1 1 1 1");
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"playsound minecraft:block.anvil.land ambient @e[distance=..20,type=minecraft:player] ~ ~ ~ 100");
 						if (world.getLevelData().getGameRules().getBoolean(KagurabachiModGameRules.SHOWIMPACTFRAMES)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(KagurabachiModMobEffects.IMPACT_FRAME.get(), 60, 1));
@@ -98,6 +87,25 @@
 						});
 					});
 				}
+				// The landing particles and sound play once per cast, not once per entity. This
+				// task is queued after the per-entity tasks with the same delay, so it fires on the
+				// landing tick. When nothing was caught, nothing plays, as before.
+				if (!_entfound.isEmpty()) {
+					KagurabachiMod.queueServerWork(40, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+									"particle minecraft:campfire_cosy_smoke ~ ~ ~ 1 1 1 0.1 19");
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+									"particle minecraft:crit ~ ~ ~ 1 1 1 1 100");
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+									"particle minecraft:explosion ~ ~ ~ 1 1 1 1 1");
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+									"playsound minecraft:block.anvil.land ambient @e[distance=..20,type=minecraft:player] ~ ~ ~ 100");
+					});
+				}
 			}
 			// The cooldown is set right after scheduling, while the landing tasks are still
 			// pending.
